The filter that decides which rebate account records can be calculated packs its whole rule into one compound condition. That condition sits in the middle of the loop, next to the error handling and the long message lookup, so the rule is hard to read or change on its own. The other two helpers have small awkward spots too: one loops over records it never uses, and one nests its main work inside a null check. Please make the rule and these loops plainer. Results, result order, messages and exceptions must stay exactly as they are for every caller.

Today getCalculateAccountParams walks the records and accepts one when three things hold together in a single if: getAmount() is not null, AccountUpdateTypeEnum.getEnumByValue(getUpdateType()) is not null, and either getId() > 0 or getCustomerId() > 0. An accepted record goes into satisfiedList and the loop continues. Otherwise the loop loads the error text through ResManager.loadKDString, with its key RebateCalculateHelper_0 and its module name, inline. It then either throws KDBizException or appends an error ServiceResult. The rule, the resource lookup and the choice between throwing and collecting all sit in one block, and the three-part condition spans three lines with a grouped OR at the end.

I want the rule in a private predicate, isCalculable. It checks the conditions one at a time with early returns, in the same order the && chain checks them now. Keeping the order matters. The original short-circuits, so getEnumByValue is never reached for a record with a null amount, and the id and customer checks are never reached for an unknown type. The predicate keeps that: it returns false on a null amount before touching the update type, and it only evaluates the final getId() > 0 || getCustomerId() > 0 once both earlier checks pass. The comment that explains the rule moves into the predicate with it.

The message lookup goes into a private getInvalidParamMessage method. It passes the same literal text, the same key and the same module string. It is still called only when a record is rejected, so nothing about when or how often the resource is loaded changes. I could hoist the message above the loop, but then it would load even when every record is valid. I could make it a constant, but that would resolve the locale at class load instead of per call, and that is a real behavioural difference I want to avoid.

buildSuccessServiceResultList declares accountRecord in a for-each and never reads it. The loop only exists to add one success result per record. A counted loop over accountRecordList.size() says that directly and drops the unused variable. The existing comment about one success per record in input order still holds and now sits above the loop. A null list fails with a NullPointerException either way, since the for-each calls iterator() and the new form calls size(), so callers see no difference.

getQueryRebateAccountInfoMap nests the id write-back and the map insert inside if (account != null). Turning that into a guard that continues on null flattens the body. I split the existing comment so each half stays next to the line it explains. The note that records without an account are skipped and keep their id moves to the guard. The note about records on one account sharing an entry stays at the put. The write-back still happens before the put, so the map is still keyed by the resolved id.

The callers in the account pool service use all three public methods with their current signatures. I keep those signatures, the return types and the exception type unchanged, so those calls compile and behave as before.

Two examples show the behaviour is the same. Take a record with amount 100, a recognised update type, id 0 and customerId 5. Today the condition is true because the customer id is above zero, so it is added to satisfiedList. Under the predicate the amount and type checks pass and the final expression 0 > 0 || 5 > 0 is true, so it is added as well. Now take a record with a null amount and isThrowException false. Today the condition fails at the first term, the message "返利账户参数有误：金额、更新类型、账户或客户必填。" is loaded and one error result is appended. Under the predicate the first check returns false, getInvalidParamMessage loads the same text, and the same single error result is appended. With isThrowException true, both versions throw at that first invalid record.

A test should pin the boundary cases of the predicate. Id and customerId both 0 must be rejected. Id 1 with customerId 0 must be accepted. An unknown update type must be rejected even when the amount and ids are valid. In a mixed list, resultList should gain exactly one error per rejected record, in input order. For the success builder, a three-record list should yield three successes with null data. For the account lookup, a record with no account should keep its id and be missing from the map.

@@ -30,16 +30,11 @@
             return satisfiedList;
         }
         for (AccountRecord accountRecord : accountRecordList) {
-            // Needs an amount, a known type, and either an account id or a customer to look one up
-            // by.
-            if (accountRecord.getAmount() != null
-                && AccountUpdateTypeEnum.getEnumByValue(accountRecord.getUpdateType()) != null
-                && (accountRecord.getId() > 0 || accountRecord.getCustomerId() > 0)) {
+            if (isCalculable(accountRecord)) {
                 satisfiedList.add(accountRecord);
                 continue;
             }
-            String errorMsg = ResManager.loadKDString("返利账户参数有误：金额、更新类型、账户或客户必填。", "RebateCalculateHelper_0",
-                "occ-occba-business");
+            String errorMsg = getInvalidParamMessage();
             if (isThrowException) {
                 // Throws at the first invalid record; records after it are not checked.
                 throw new KDBizException(errorMsg);
@@ -52,12 +47,36 @@
     }
 
     /**
+     * 记录是否满足计算条件
+     */
+    private static boolean isCalculable(AccountRecord accountRecord) {
+        // Needs an amount, a known type, and either an account id or a customer to look one up
+        // by.
+        if (accountRecord.getAmount() == null) {
+            return false;
+        }
+        if (AccountUpdateTypeEnum.getEnumByValue(accountRecord.getUpdateType()) == null) {
+            return false;
+        }
+        return accountRecord.getId() > 0 || accountRecord.getCustomerId() > 0;
+    }
+
+    /**
+     * 返利账户参数有误提示
+     */
+    private static String getInvalidParamMessage() {
+        return ResManager.loadKDString("返利账户参数有误：金额、更新类型、账户或客户必填。", "RebateCalculateHelper_0",
+            "occ-occba-business");
+    }
+
+    /**
      * 启用余额模型时每条记录返回成功，不更新账户
      */
     public static void buildSuccessServiceResultList(List<AccountRecord> accountRecordList,
         List<ServiceResult> resultList) {
-        for (AccountRecord accountRecord : accountRecordList) {
-            // One success with no data per record, in input order.
+        // One success with no data per record, in input order.
+        int recordCount = accountRecordList.size();
+        for (int i = 0; i < recordCount; i++) {
             resultList.add(RebateServiceHelper.buildSuccessServiceResult(null));
         }
     }
@@ -69,13 +88,14 @@
         Map<Long, DynamicObject> accountMap = new HashMap<>();
         for (AccountRecord accountRecord : accountRecordList) {
             DynamicObject account = IncentiveBalanceHelper.queryRebateAccount(accountRecord);
-            if (account != null) {
-                // Mutates the caller's record so later steps use the resolved id.
-                accountRecord.setId(account.getLong("id"));
-                // Records on the same account share one entry. Records without an account are left
-                // out and keep their id.
-                accountMap.put(accountRecord.getId(), account);
+            // Records without an account are left out and keep their id.
+            if (account == null) {
+                continue;
             }
+            // Mutates the caller's record so later steps use the resolved id.
+            accountRecord.setId(account.getLong("id"));
+            // Records on the same account share one entry.
+            accountMap.put(accountRecord.getId(), account);
         }
         return accountMap;
     }
